The PDF display screen breaks easily. If the trip has fewer than two PDF configurations, the screen crashes while binding the list, because it always pre-selects the second entry. If the configuration request fails, the "see PDF" button stays active even though there is nothing to choose from. Tapping the button twice quickly starts two share-code requests and leaves a loading overlay on screen that can never be removed. The overlay also flickers off between the share-code and PDF requests.

Wanted: short lists work, the button can retry a failed load, one tap gives one request chain, and one overlay covers the whole chain.

Today the screen starts the publish settings request from initData. It shows the overlay first, and the activity is its own callback. On success, the returned list goes into mPublishConfigList and bindPublishConfig runs. That method calls mPublishConfigList.get(mDefaultPublishConfigPosition).setSelected(true) with the position fixed at 1. The comments on the field and in the method already admit the consequence: the list needs at least two entries. With one entry, get(1) throws IndexOutOfBoundsException on a list of size 1. With an empty list it throws on size 0. In either case the activity dies while the user is only looking at it. With three configurations, index 1 is selected and everything works, which is probably why this has held up so far.

The second weakness is what the button does when there is no list. seePDF goes straight to getShareCode. That method calls mSingleChoiceAdapter.getSelectedConfig().getSettings() without looking at what came back. If the settings request failed, failure only shows a toast and loadFinish removes the overlay. The adapter never received data, so the selected config is probably null, and tapping the button then probably throws a NullPointerException. Even if it did not crash, the user has no way to reload the configurations short of leaving the screen.

The third weakness is the overlay itself. showWaitDialog inflates a fresh view on every call and overwrites mWaitDialogView. removeWaitDialog removes only the view the field currently points to. The comment on showWaitDialog says so openly: calls must alternate, or an earlier overlay stays on screen. Nothing enforces that alternation. The button has no guard, so a double tap calls getShareCode twice. That gives two overlays, two share-code requests and, later, two PDF requests and probably two PDFActivity launches. The first overlay is orphaned because the field now points to the second one. The chain also hides the overlay in the share-code success and shows a new one in getPdf. The user sees a flicker, and the old comment exists only to explain why that ordering is needed.

I want one coherent flow instead of point fixes. There are three pieces of state. The first is whether the configuration request is running. The second is whether a PDF request chain is running. The third is the single overlay view. The overlay becomes idempotent. showWaitDialog returns early when mWaitDialogView is already set. removeWaitDialog clears the field after detaching the view, so the next show inflates a new one. With that, whichever request finishes closes the overlay. It no longer matters which one opened it.

For the configuration request, I pull the show-overlay-and-request pair out of initData into a loadPublishConfigs method that sets mConfigRequestRunning. loadFinish clears the flag next to its existing removeWaitDialog call. The existing comment says loadFinish runs whether the settings request succeeded or failed, so that is the natural single place to reset it. initData then calls loadPublishConfigs. The method returns early if a load is already running, so a retry cannot stack a second request on top of the first.

For the PDF chain, mPdfRequestRunning is set right before the overlay appears in getShareCode. It is cleared in one helper, finishPdfRequest, which also removes the overlay. The share-code failure, the PDF failure and the PDF success all call that helper. The share-code success no longer removes the overlay, and getPdf no longer shows one. The chain therefore runs under one continuous overlay, and the old comment about removing it before getPdf shows a new one becomes false, so I replace it. On PDF success I clear the state before calling PDFActivity.next. When the user comes back, the button works again.

seePDF becomes the gatekeeper. If either flag is set, it returns and leaves the running request's callbacks to close the overlay. If no usable list exists, meaning mPublishConfigList is null or empty, it calls loadPublishConfigs instead of generating anything. So after a failed load, the same button the user is already looking at retries. The overlay, with its existing loadingWarn text, is the feedback. That avoids inventing new user-facing messages, which would need new string resources. Only otherwise does it call getShareCode. getShareCode still reads the selected config, but it checks for null before touching the flag or the overlay. If nothing is selected, it does nothing rather than crash.

I considered a different fix for double taps: disable the button while a request runs. The button is not bound as a field here. It is only wired through @OnClick, so disabling it would mean binding another view. The flag check sits where the decision is made anyway, and it also covers the configuration reload, so a flag is simpler. I also considered counting overlays instead of making show idempotent. That would keep the strict pairing the old comment demands and only move the bookkeeping around. After this change, no two requests can legitimately overlap, and one overlay is all the screen needs.

For bindPublishConfig, the default index stays at 1 whenever the list is long enough, so the current behaviour for normal trips does not change. When the list is shorter, the first entry is selected. When it is empty, the method returns without binding. The button then treats the situation as "no configurations yet" and retries, as described above. The field keeps its name and value. I rewrite its comment to describe the fallback instead of the size requirement, and the method's comment no longer warns about the exception because it can no longer happen.

Concretely, take a response with a single configuration. Today get(1) on a one-element list throws IndexOutOfBoundsException inside success. After the change, size 1 is not greater than 1, so position 0 is selected and bound, and the button generates a PDF from it. With three configurations, size 3 is greater than 1 both before and after, so index 1 is selected exactly as now. For a double tap on a bound list: today two overlays are inflated and the first never goes away. After the change, the first tap sets mPdfRequestRunning, the second tap returns at the guard, and exactly one share-code request is sent.

There are a few edge cases. A configuration reload can succeed with a list after an earlier null result. In that case bindPublishConfig binds it for the first time, because mPublishConfigList was never bound. Once a non-empty list is bound, seePDF never reloads it, so a retry cannot replace the list under the user's selection. A success callback whose payload is not a PublishConfigListModel is still ignored, and loadFinish still clears the state. The checkbox values are still written into the selected configuration's settings before the share-code request, exactly as today, so the request body does not change. removeWaitDialog keeps its check on mRelRoot and now nulls the field either way, so a late callback after unbinding cannot leave a stale reference that blocks the next overlay.

Nothing outside the file needs to change. The ButterKnife binder classes reference the same bound fields and the seePDF click method, whose name and signature stay. The launcher still starts the activity by class, and initData still runs the initial load.

A test should pin down a few things. Binding lists of size 0, 1, 2 and 3 should select nothing, index 0, index 1 and index 1 respectively, with no exception. A second seePDF while a share-code request is pending should send no second request. A seePDF after a failed configuration load should issue a new publish settings request rather than a share-code request. The overlay view count under the root layout should be at most one throughout a full share-code-then-PDF chain, and zero after success or after either failure.

@@ -63,11 +63,21 @@
     private SingleChoiceAdapter mSingleChoiceAdapter;
     private List<PublishConfig> mPublishConfigList;
     private View mWaitDialogView;
+    /**
+     * True while the publish settings request is running, so a retry from the button cannot send
+     * a second one.
+     */
+    private boolean mConfigRequestRunning;
+    /**
+     * True from the moment the user asks for a PDF until the share code or PDF request ends, so
+     * repeated taps do not start a second chain of requests.
+     */
+    private boolean mPdfRequestRunning;
 
     private Unbinder mUnbinder;
     /**
-     * Index of the entry pre-selected after loading: 1 is the second configuration, so the list
-     * needs at least two entries.
+     * Preferred index of the entry pre-selected after loading: 1 is the second configuration.
+     * Shorter lists fall back to the first entry.
      */
     private final int mDefaultPublishConfigPosition = 1;
     @Override
@@ -89,6 +99,18 @@
         mRecyclerViewPDF.setLayoutManager(linearLayoutManager);
         mRecyclerViewPDF.setAdapter(mSingleChoiceAdapter);
 
+        loadPublishConfigs();
+    }
+
+    /**
+     * Requests the PDF publish configurations; also used to retry when the list could not be
+     * loaded or came back empty.
+     */
+    private void loadPublishConfigs() {
+        if (mConfigRequestRunning) {
+            return;
+        }
+        mConfigRequestRunning = true;
         showWaitDialog();
         // This activity is the callback, so its own success, failure and loadFinish below handle
         // this request.
@@ -107,31 +129,58 @@
     }
 
 
+    private boolean hasPublishConfigs() {
+        return mPublishConfigList != null && !mPublishConfigList.isEmpty();
+    }
+
     private void bindPublishConfig() {
-        // Marks the default entry before the adapter gets the list; with fewer than two configs,
-        // get throws IndexOutOfBoundsException.
-        mPublishConfigList.get(mDefaultPublishConfigPosition).setSelected(true);
+        if (!hasPublishConfigs()) {
+            // Nothing to choose from; the button retries loading instead of generating a PDF.
+            return;
+        }
+        // Marks the default entry before the adapter gets the list, falling back to the first
+        // entry when the list is too short for the preferred position.
+        int position = mPublishConfigList.size() > mDefaultPublishConfigPosition
+                ? mDefaultPublishConfigPosition : 0;
+        mPublishConfigList.get(position).setSelected(true);
         mSingleChoiceAdapter.bindData(mRecyclerViewPDF, mPublishConfigList);
     }
 
     @OnClick(R.id.btnSeePDF)
     public void seePDF() {
+        if (mPdfRequestRunning || mConfigRequestRunning) {
+            // A request is already on its way; its callbacks close the overlay.
+            return;
+        }
+        if (!hasPublishConfigs()) {
+            // The configurations failed to load or none came back, so try to load them again.
+            loadPublishConfigs();
+            return;
+        }
         getShareCode();
     }
 
+    private void finishPdfRequest() {
+        mPdfRequestRunning = false;
+        removeWaitDialog();
+    }
+
     private void getShareCode() {
+        PublishConfig selectedConfig = mSingleChoiceAdapter.getSelectedConfig();
+        if (selectedConfig == null) {
+            return;
+        }
+        mPdfRequestRunning = true;
         showWaitDialog();
         // The checkbox states are written into the selected configuration's own settings object,
         // so they are sent as part of ps.
-        PublishSettings ps = mSingleChoiceAdapter.getSelectedConfig().getSettings();
+        PublishSettings ps = selectedConfig.getSettings();
         ps.getViewConfig().setShowQuote(mCheckBoxckShowTravelQuotes.isChecked());//显示旅行语录
         ps.getViewConfig().getAgenda().setPdfLargePicture(mCheckBoxPDFLargeImageDisplay.isChecked());//PDF大图展示
         TripApi.getInstance().getShareCode(this, new BaseApi.ApiHandle() {
             @Override
             public void success(int statusCode, Object responseObj) {
-                // The overlay is removed before getPdf shows a new one, because removeWaitDialog
-                // only removes the latest overlay.
-                removeWaitDialog();
+                // The overlay stays up: getPdf continues the same chain and closes it when done.
                 ShareCodeModel model = (ShareCodeModel) responseObj;
                 // Chains the second request: the share code and version from this response
                 // identify the PDF to fetch.
@@ -140,7 +189,7 @@
 
             @Override
             public void failure(int statusCode, Object responseObj) {
-                removeWaitDialog();
+                finishPdfRequest();
                 ToastUtil.show(PDFDisplayActivity.this, JsonUtils.getJsonError(PDFDisplayActivity.this, responseObj));
             }
 
@@ -157,11 +206,12 @@
      * @param version
      */
     private void getPdf(String shareCode, int version) {
-        showWaitDialog();
+        // Runs under the overlay that getShareCode already shows.
         TripApi.getInstance().getPdf(this, new BaseApi.ApiHandle() {
             @Override
             public void success(int statusCode, Object responseObj) {
-                removeWaitDialog();
+                // Cleared before leaving, so the button works again when the user comes back.
+                finishPdfRequest();
                 PdfModel model = (PdfModel) responseObj;
                 // The localized pdf string becomes the extra name that PDFActivity appends to its
                 // share title.
@@ -170,7 +220,7 @@
 
             @Override
             public void failure(int statusCode, Object responseObj) {
-                removeWaitDialog();
+                finishPdfRequest();
                 ToastUtil.show(PDFDisplayActivity.this, JsonUtils.getJsonError(PDFDisplayActivity.this, responseObj));
             }
 
@@ -182,8 +232,11 @@
     }
 
     private void showWaitDialog() {
-        // Each call inflates a new overlay and overwrites mWaitDialogView, so calls must alternate
-        // with removeWaitDialog, or an earlier overlay stays on screen.
+        // Only one overlay is shown at a time: a call while it is up does nothing, and
+        // removeWaitDialog closes it whichever request opened it.
+        if (mWaitDialogView != null) {
+            return;
+        }
         mWaitDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_waiting, null);
         mWaitDialogView.setBackgroundColor(0x60000000);
         RelativeLayout layout = (RelativeLayout) mWaitDialogView.findViewById(R.id.dialog_view);
@@ -205,6 +258,7 @@
         if (mWaitDialogView != null && mRelRoot != null) {
             mRelRoot.removeView(mWaitDialogView);
         }
+        mWaitDialogView = null;
     }
 
     @Override
@@ -224,7 +278,9 @@
 
     @Override
     public void loadFinish() {
-        // Closes the overlay shown in initData whether the settings request succeeded or failed.
+        // Closes the overlay shown by loadPublishConfigs whether the settings request succeeded or
+        // failed, and allows the button to retry or continue.
+        mConfigRequestRunning = false;
         removeWaitDialog();
     }
 }
